Sorting the collected classes by label gives an unpredictable order for labels that the collator treats as equal. At secondary strength, labels that differ only in case are equal. Such classes can come out in the reverse of the order in which they were visited. A second problem: if reading a label fails partway through, the exception is swallowed and the caller gets a half-sorted array. The sort should be stable, so equal labels keep visit order. It should also never leave a partly sorted result, so listings stay predictable from one call to the next.

The visitor gathers matching classes in visit order and then, unless the sort option is NONE, runs a hand-written quicksort over the copied array. The quicksort pivots on the middle element's label. Its two inner scans stop on any element that compares equal to the pivot. Any pair where the left scan has stopped at or before the right scan is swapped, and both cursors step on. The collator has its strength set to SECONDARY, so labels that differ only in case compare as 0. That is intended: "alpha" and "Alpha" belong next to each other. The trouble is which of the two comes first.

Quicksort swaps equal elements freely, so the relative order of equal labels depends on where the pivot falls and on the partition steps. Take two classes visited as x with label "alpha", then y with label "Alpha". With lo0 = 0 and hi0 = 1, the pivot is a[0], so midval is "alpha". The left scan compares "alpha" with "alpha", gets 0 and stops at 0. The right scan compares "Alpha" with "alpha", also gets 0, and stops at 1. Since lo <= hi, the two are swapped, lo becomes 1 and hi becomes 0. Neither recursive call fires. The result is y, x, the reverse of visit order, even though the two labels are equal to the collator.

A three-element case behaves the same way. Visit order is "Beta", "alpha", "Alpha". The pivot is a[1], "alpha". The left scan stops at once on "Beta". The right scan stops on "Alpha" because it compares equal. The swap gives Alpha, alpha, Beta, and the middle pass swaps index 1 with itself. The output puts the third-visited class ahead of the second-visited one. Anyone reading the listing sees an order that depends on the sorting algorithm and not on the data.

The second weakness is in how failures are handled. The quicksort calls getLabelForSort on every comparison, and that call can throw XDException. getSortedArray catches that exception and discards it. If a label lookup fails halfway through partitioning, the array has already been partly rearranged. That half-sorted array is stored in _sortedArray and returned on every later call. The array is then neither in visit order nor in label order.

I want two properties. Equal labels keep visit order, which means a stable sort. And a failed label lookup leaves the range exactly as it was. The simplest way to get the second property is to read every label before moving anything. So the sort starts with a pass over a[lo0..hi0] that fetches each label and turns it into a CollationKey from the same collator. Only after that pass succeeds does any reordering happen. If getLabelForSort throws during the pass, the exception propagates out of QuickSort before any element has moved. The existing catch in getSortedArray then returns the array in visit order, the same order as with SortByENC.NONE. The catch stays where it is; I only give it a comment that says this.

Using CollationKey instead of calling _collator.compare on strings matters for a specific reason. The keys are fixed once, and comparing two keys gives the same sign as comparing their source strings with the collator that made them. The ordering therefore matches the current one exactly, including the secondary strength. The labels are also read exactly once each and not on every comparison. The main goal is a clean separation between the fallible step and the step that moves elements. Cheaper comparisons come along with it.

For the stable ordering itself I choose a top-down merge sort over an int array of positions into the range. When two keys compare equal, the merge always takes from the left run, and that is what makes it stable. After the sort I build the reordered nodes from the permutation and copy them back into a[lo0..hi0] in one System.arraycopy. I add one shortcut: when the last key of the left run does not sort after the first key of the right run, the two runs are already in order and the merge is skipped. This makes already-sorted input cheap.

The code itself suggests another option, which is to keep the quicksort and break ties by original position. Quicksort only knows current positions, not original ones, so that would need a parallel index array swapped alongside the nodes. It would still read labels while moving elements, so the partial-result problem would remain. Another option is Arrays.sort with a Comparator, which is stable for objects. A Comparator cannot throw the checked XDException, though, so it would need a holder class pairing each node with its key. Sorting positions directly is about as much code and keeps everything in this class.

Merge sort also removes a quieter risk. The current quicksort can degrade to quadratic time and linear recursion depth on unlucky inputs. Merge sort always recurses about log2 of the range size deep and does O(n log n) comparisons. The cost is two int arrays, one temporary array of the range's nodes and one key per element, which is trivial next to the nodes themselves.

I keep the method name QuickSort and its signature: package-private, taking the array and an inclusive lo0..hi0 range, and throwing XDException. Other classes in the package could call it, and getSortedArray still calls it with 0 and length - 1. The javadoc is rewritten to say plainly that it is now a stable merge sort, that the range stays inclusive, and that a failed label read leaves the range untouched. The old comments about scan bounds and swapping for progress describe code that will no longer exist, so they go. The private swap helper was only used by the old partition loop, so the new merge helpers take its place. The class header comment gains a sentence about stability. CollationKey needs an import.

For edge cases, an empty array gives hi0 = -1 and lo0 = 0, and a single element gives hi0 == lo0. Both return at once, as the old `hi0 > lo0` guard did. Labels that are all equal come back exactly in visit order. Before, they could be shuffled by the swaps, because the scans stop on equal elements. A label that is null would previously have failed inside the collator's compare. Now it would probably produce a null key and fail when that key is compared. Both cases are unchecked exceptions out of the sort, so I leave them alone.

With the new lines, the two-element example gives x, y. Both keys are equal, the already-ordered shortcut applies, and the permutation stays 0, 1. The three-element example "Beta", "alpha", "Alpha" gives alpha, Alpha, Beta, with the two equal labels in the order they were visited. The single visible caller builds the visitor, walks the tree and takes getSortedArray. It gets the same array type and the same label ordering. Only the order within equal labels changes, along with what happens when a label cannot be read.

A test should pin down several things. First, classes whose labels differ only in case come back in visit order, in both two-element and larger ranges. Second, a mixed list sorts exactly as the collator orders it. Third, a label lookup that throws leaves getSortedArray returning visit order and not a partial shuffle. Fourth, empty and single-element inputs still work. Finally, calling QuickSort on a sub-range must leave elements outside lo0..hi0 untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects classes that match the search options while visiting a class tree, then on request
  * copies them to an array and sorts it by sort label. The sort uses a collator for the given
- * locale at secondary strength. The sorted array is built once and then returned on every later
+ * locale at secondary strength and is stable: classes whose labels compare equal keep the order
+ * in which they were visited. The sorted array is built once and then returned on every later
  * call.
  */
 package com.i2.explore.jaguar.xdapiimp;
@@ -9,6 +10,7 @@
 import com.i2.explore.xdapi.XDClassSearchOptions;
 import com.i2.explore.xdapi.XDException;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
 import java.util.Vector;
@@ -43,72 +45,67 @@
   }
 
   /**
-   * In-place quicksort of a[lo0..hi0] inclusive, pivoting on the label of the middle element; for
-   * lo0=0 and hi0=4 the pivot is a[2].
+   * Sorts a[lo0..hi0] inclusive by sort label. Despite the name this is a stable merge sort:
+   * elements whose labels compare equal under the collator keep their relative order. Every
+   * label is read before any element moves, so if reading one throws the range is left as it was.
    */
   void QuickSort(XDClassImp a[],int lo0, int hi0)
   throws XDException
   {
-      int lo = lo0;
-      int hi = hi0;
-      XDClassImp mid;
+      if ( hi0 <= lo0)
+          return;
 
-      if ( hi0 > lo0)
+      int n = hi0 - lo0 + 1;
+      CollationKey[] keys = new CollationKey[n];
+      for(int i = 0; i < n; i++)
       {
-          mid = a[ ( lo0 + hi0 ) / 2 ];
-          while( lo <= hi )
-          {
-              String midval = _options.getLabelForSort(mid);
-              for(;;)
-              {
-                  // The bound checks stop each scan at the ends of the range even when every label
-                  // sorts on one side of the pivot.
-                  if(lo >= hi0)
-                      break;
-                  if(_collator.compare(_options.getLabelForSort(a[lo]),midval) < 0)
-                  {
-                      lo++;
-                  }
-                  else
-                  {
-                      break;
-                  }
-              }
-              for(;;)
-              {
-                  if(hi <= lo0)
-                      break;
-                  if(_collator.compare( _options.getLabelForSort(a[hi]), midval) > 0)
-                  {
-                      --hi;
-                  }
-                  else
-                  {
-                      break;
-                  }
-              }
+          String label = _options.getLabelForSort(a[lo0 + i]);
+          keys[i] = _collator.getCollationKey(label);
+      }
 
-              // Swapping then stepping both ends past the pair guarantees progress, so the outer
-              // loop ends once lo passes hi.
-              if( lo <= hi )
-              {
-                  swap(a,lo,hi);
-                  ++lo;
-                  --hi;
-              }
-          }
-          if( lo0 < hi )
-              QuickSort( a, lo0, hi );
-          if( lo < hi0 )
-              QuickSort( a, lo, hi0 );
+      int[] order = new int[n];
+      for(int i = 0; i < n; i++)
+          order[i] = i;
+      mergeSort(order, new int[n], keys, 0, n - 1);
 
-      }
+      XDClassImp[] sorted = new XDClassImp[n];
+      for(int i = 0; i < n; i++)
+          sorted[i] = a[lo0 + order[i]];
+      System.arraycopy(sorted, 0, a, lo0, n);
   }
 
-  private void swap(XDClassImp a[], int i, int j)
+  private void mergeSort(int order[], int temp[], CollationKey keys[], int lo, int hi)
   {
-      XDClassImp T;
-      T = a[i]; a[i] = a[j]; a[j] = T;
+      if(hi <= lo)
+          return;
+      int mid = (lo + hi) / 2;
+      mergeSort(order, temp, keys, lo, mid);
+      mergeSort(order, temp, keys, mid + 1, hi);
+      // The runs are already in order when the last of the left run does not sort after the
+      // first of the right run.
+      if(keys[order[mid]].compareTo(keys[order[mid + 1]]) <= 0)
+          return;
+      merge(order, temp, keys, lo, mid, hi);
+  }
+
+  private void merge(int order[], int temp[], CollationKey keys[], int lo, int mid, int hi)
+  {
+      int left = lo;
+      int right = mid + 1;
+      int out = lo;
+      while(left <= mid && right <= hi)
+      {
+          // Taking from the left run on ties keeps equal labels in visit order.
+          if(keys[order[left]].compareTo(keys[order[right]]) <= 0)
+              temp[out++] = order[left++];
+          else
+              temp[out++] = order[right++];
+      }
+      while(left <= mid)
+          temp[out++] = order[left++];
+      while(right <= hi)
+          temp[out++] = order[right++];
+      System.arraycopy(temp, lo, order, lo, hi - lo + 1);
   }
 
   public XDClassImp[] getSortedArray()
@@ -126,7 +123,11 @@
             {
               QuickSort(_sortedArray,0,_sortedArray.length - 1);
             }
-          }catch(XDException e){}
+          }catch(XDException e)
+          {
+            // Every label is read before anything moves, so a label that cannot be read leaves
+            // the array in visit order, as with SortByENC.NONE.
+          }
       }
       return _sortedArray;
   }
